The app-open ad loader always asks for orientation 1. The constructor hard-codes it, so callers cannot request a different orientation. They also cannot load without sending any orientation, even though `run` already skips the orientation call for value 3.

Callers should be able to choose the orientation for a load, including the "send none" case. The existing four-argument construction must keep working exactly as it does today. Without this, an app whose screen orientation differs from the default has no way to tell the ad service.

Today the class keeps every constructor argument in a final field. `orientation` is the odd one out: it is not an argument at all. The only constructor sets `this.orientation = 1`, and the comment above it says as much. In `run`, the code compares `orientation` against 3 and calls `service.setAppOrientation(new AppOrientation(orientation))` only when it differs. So the skip branch exists but cannot be reached, and the only orientation any load can send is 1. That is a real gap in what this class does. Choosing the orientation is part of describing one load, and the class already stores it per instance.

The smallest fix that fits the class is a second constructor that takes the orientation explicitly. The existing four-argument constructor delegates to it with the old value. I place the new `int orientation` parameter between the request and the callback, which mirrors the field order.

Because the two constructors differ in arity, no existing call becomes ambiguous. Anything built with the four-argument form still gets orientation 1. I considered a setter instead, but the fields are final and the header comment stresses that one instance describes one load. A mutable orientation would break that, and so would a run-time parameter, which `Runnable.run` cannot take anyway.

The magic number 3 in `run` becomes something callers now need to pass deliberately. So I give it a public constant, `NO_ORIENTATION`, and use it in the comparison. I also name the value 1 as `DEFAULT_ORIENTATION` and have the delegating constructor pass it, so the default is visible in one place.

I deliberately do not name the other orientation values. Nothing in this class says what 1 or 2 mean to the service. Inventing portrait or landscape labels would be guesswork.

Comments need mending. The constructor comment claiming orientation is fixed at 1 becomes false, so it goes. The new constructor gets a short Javadoc explaining that `NO_ORIENTATION` loads without sending any orientation. The `run` comment now refers to the constant instead of the literal 3. The class header gains a sentence saying the orientation defaults to 1 but can be given. The rest of the header stays true, including the claim that every constructor argument is kept in a final field.

Take a few concrete cases. Today `new AppOpenAdLoader(ctx, "unit", req, cb)` leads `run` to call `setAppOrientation(new AppOrientation(1))`, then `setLoadCallback`, then `loadAd`. After the change the same call behaves identically, since it delegates with `DEFAULT_ORIENTATION`, which is 1. With the new form, `new AppOpenAdLoader(ctx, "unit", req, 2, cb)` sends `new AppOrientation(2)`. Passing `AppOpenAdLoader.NO_ORIENTATION` makes the `!=` test false, so `run` goes straight from the null check on `service` to building the `oa` wrapper. No orientation call is made. That branch was previously dead.

I do not validate the orientation range. The class has no knowledge of which values the service accepts, and rejecting values here could refuse something the service handles. An odd value is simply passed through in the `AppOrientation`, as 1 is today. Argument errors would also sit awkwardly next to the existing handling. Only `IllegalStateException` is reported under "AppOpenAd.load", and a constructor throw would bypass that entirely. The error handling in `run` stays as it is, and so does the order of calls to the service.

Tests should pin down three things. First, the four-argument constructor still yields `orientation == 1`, and `run` sends that value. Second, the five-argument constructor stores whatever value it receives, and `run` forwards it unchanged to `setAppOrientation`. Third, with `NO_ORIENTATION`, `setAppOrientation` is never invoked while `setLoadCallback` and `loadAd` still are. A fake `AdLoaderService` returned from the builder would be the natural seam for these checks, though how easily the builder can be substituted probably still has to be checked.

@@ -2,7 +2,9 @@
  * Loads an app-open ad on whatever thread runs it. run builds a remote ad loader service for the
  * ad unit, applies the orientation, wraps the caller's callback and sends the request data to the
  * service. Every constructor argument is kept in a final field, so one instance describes one
- * load. Failures of remote calls are logged, and an IllegalStateException raised during setup is
+ * load. The orientation defaults to DEFAULT_ORIENTATION but can be given to the constructor;
+ * NO_ORIENTATION loads without sending any orientation to the service. Failures of remote calls
+ * are logged, and an IllegalStateException raised during setup is
  * reported under the "AppOpenAd.load" label instead of propagating.
  */
 package appopen;
@@ -29,6 +31,12 @@
 import v4.AdRequest;
 
 public final class AppOpenAdLoader implements Runnable {
+    /** Orientation used when the caller does not give one. */
+    public static final int DEFAULT_ORIENTATION = 1;
+
+    /** Orientation value for which run sends no orientation to the service. */
+    public static final int NO_ORIENTATION = 3;
+
     public final Context context;
 
     public final String adUnitId;
@@ -40,12 +48,18 @@
     public final bc0 callback;
 
     public AppOpenAdLoader(Context context, String adUnitId, AdRequest adRequest, bc0 adLoadCallback) {
+        this(context, adUnitId, adRequest, DEFAULT_ORIENTATION, adLoadCallback);
+    }
+
+    /**
+     * Creates a loader that applies the given orientation. Passing NO_ORIENTATION loads the ad
+     * without sending any orientation to the service.
+     */
+    public AppOpenAdLoader(Context context, String adUnitId, AdRequest adRequest, int orientation, bc0 adLoadCallback) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.request = adRequest;
-        // Orientation is fixed at 1, so run always takes the setAppOrientation branch for
-        // instances made here.
-        this.orientation = 1;
+        this.orientation = orientation;
         this.callback = adLoadCallback;
     }
 
@@ -72,8 +86,8 @@
                     return;
                 }
                 int orientation = this.orientation;
-                // 3 means no explicit orientation is sent to the service
-                if (orientation != 3) {
+                // NO_ORIENTATION means no explicit orientation is sent to the service
+                if (orientation != NO_ORIENTATION) {
                     service.setAppOrientation(new AppOrientation(orientation));
                 }
                 // The callback is paired with the ad unit id before being handed to the service.
